The follow list adapter spells the same button-painting steps out in several places: the own-user row, both outcomes of the follow-state check, and the success branches of unfollow and follow. The unfollow branch also has an `isMy` if/else whose two arms are identical. The unfollow and follow click paths each repeat the whole reply parsing and success check, and the row's user id is looked up from the list over and over. Collapse this repetition so each follow-button state is described in one place. Every text, background, colour, toast and request must stay exactly as it is today.

The follow button in each user row is a TextView painted in one of three looks. The own-user row gets "关注" on guanzhu_btn with the quColor text colour. A check reply of follow "0" gives "关注" on guanzhu_btn2 in baise. Any other check reply gives "取消关注" on guanzhu_btn in quColor. After an unfollow or follow click succeeds, the same texts and backgrounds are set again, but without a colour. Every one of these spots writes out setText, setBackgroundResource and often a setTextColor that goes through context.getResources().getColor. That is three or four wrapped statements each time, and they are easy to get subtly out of step.

The unfollow success branch is the clearest case. It tests isMy, and both arms set "关注" and guanzhu_btn2. The field comment already admits that both outcomes are the same. Nothing else reads isMy, so the test only adds noise. I collapse it into one paint. I keep the field and the three-argument constructor, because FollowActivity builds the adapter with that signature. The field comment has to change, since it would otherwise claim the field is read in a branch that no longer tests it.

The two click paths repeat each other as well. Each builds an anonymous VolleyHandler that parses the response into a JSONObject and checks that result equals "success". On success it paints the button and calls notifyDataSetChanged. Each has an empty reqError and prints the stack trace on a JSONException. They differ in only two ways. The first is what they paint on success. The second is that the delete path always shows a toast with the reply's info text, whether or not the result was success, while the add path shows nothing. So I build both handlers from one private factory. It takes a Runnable for the success action and a boolean that says whether to toast the info text. The order inside stays as it is now: parse, check success and run the action (which paints and notifies), then the optional toast. The catch block and the empty error callback are unchanged.

A Runnable fits the file better than a new listener interface. It needs no import, and the success actions are tiny closures over the final holder. One boolean covers the single real asymmetry between the two paths. Other options the code suggests are a subclass per action, or a single handler that branches on the URL. Both would spread the differences further instead of naming them once.

For painting I add two overloads. One sets only the text and the background. The other does that and then sets the text colour from a colour resource. The three-step order is exactly what the bind code does today. The two-argument form exists because the unfollow and follow success paths deliberately leave the colour alone. The rebind from notifyDataSetChanged issues a new check_guanzhu request, and that reply sets the colour. If I folded a colour into those success paints, the look between the click and the check reply would change. That would be a visible difference, so it stays out.

Choosing between delete and add rests on a text test. The code reads getText().toString().trim() twice and compares it against "已关注" and "取消关注". I move this into a small predicate that reads the text once. The rule is unchanged: either of those two texts means delete, and anything else means add, including "关注" shown before a check reply lands. The outer "else { if ... else ... }" then flattens to "else if / else", which removes a level of nesting.

On the bind side, list.get(position) is called five times and getUser_id() three times. The check request calls it once more, and one comment even says the id is captured so the reply can compare it. I fetch the entity once and take the id from it at the top of the row bind. That one entity serves the image and the name, and the one final user_id serves the tag, the own-user comparison, the stale-reply guard and the check request. The guard still compares against holder.follow_follow.getTag(), which holds the same string, so a late reply for a recycled row is still dropped.

In the click listener I am careful about timing. Today the listener reads list.get(position).getUser_id() and Share.getInstance(context).getUser_ID() when the click happens, not when the row is bound. I keep that: both values are read into locals inside onClick, and those locals then feed the own-user test and the delete_guanzhu or add_guanzhu URL. The argument order stays the listed user's id first and the current user's id second. I keep that comment, because a server route rests on it.

Here is an example of the unfollow path. A row currently shows "取消关注" and the user taps it. Today the text test matches, and delete_guanzhu(listed id, my id) is sent. A reply of {"result":"success","info":"X"} sets "关注" on guanzhu_btn2, whichever value isMy has, calls notifyDataSetChanged and toasts "X". After the change, isShownAsFollowed returns true for "取消关注" and the same URL is sent. The factory sees success, so the Runnable sets "关注" on guanzhu_btn2 and notifies, and then, because toastInfo is true, "X" is toasted. A reply of {"result":"fail","info":"Y"} toasts "Y" and paints nothing, both before and after the change.

Here is an example of the follow path. A row shows "关注", either from a follow "0" reply or before any reply arrives, and the user taps it. Both today and after the change, add_guanzhu is sent. On success the button reads "取消关注" on guanzhu_btn, and the adapter is notified without a toast. On a non-success result or a JSON failure nothing visible happens, because toastInfo is false.

Tapping the own-user row still shows the centred "不能对自己进行操作" toast and sends nothing. The comparison becomes myId.equals(targetId) instead of the same two calls inline. The receiver and argument are the same strings as before, in the same order, so a null id behaves the same too. In the bind, the own-user test is now user_id.equals(getUser_ID()). That keeps the entity's id as the receiver, as it is today.

Nothing outside the row-type-0 binding changes in behaviour. The footer and empty-state rows, the close-progress message, getCount and the view types are untouched. FollowActivity's use of the static isAllLoaded and of the constructor compiles as before. I add no imports: Runnable is in java.lang, and VolleyHandler, JSONObject, JSONException and Toast are already imported. The check reply handler keeps its inline anonymous class, because its guard and its two-way paint don't fit the result/success shape of the factory.

A test should pin down the painted state after each reply, since that is where a slip in the helpers would show. A follow "0" check reply should give "关注", guanzhu_btn2 and baise. A non-"0" reply should give "取消关注", guanzhu_btn and quColor. The own-user bind should give "关注", guanzhu_btn and quColor. A successful unfollow should set "关注" on guanzhu_btn2, toast the info text and leave the colour as it was. A failed unfollow should toast and repaint nothing, and a failed follow should do neither. A test should also check that "已关注" with surrounding whitespace still routes to delete, and that a reply arriving after the row was rebound to another user is ignored.

The comments move with the code. The explanation of the missing colour and of the toast on every parsed reply now sits beside the delete call and in the factory's doc comment, so the comments still match what the code does.

@@ -52,8 +52,8 @@
 
 	public static boolean isAllLoaded = false;
 	/**
-	 * Set by the constructor and read only in the delete-success branch, where both outcomes set
-	 * the same text and background.
+	 * Set by the constructor. The follow button paints the same way for either value, so it is
+	 * currently not read.
 	 */
 	private boolean isMy = true;
 
@@ -139,25 +139,22 @@
 				convertView.setTag(holder);
 			}
 			final FollowHolder holder = (FollowHolder) convertView.getTag();
+			final UserInfoEntity item = list.get(position);
+			// Captured once per bind; the follow-state reply compares it with the id the button
+			// is bound to when the reply arrives.
+			final String user_id = item.getUser_id();
 			ImageListener listener = ImageLoader.getImageListener(
 					holder.follow_image, R.drawable.loading, R.drawable.loading);
-			VolleyHttpRequest.Image_Loader(list.get(position).getImage(),
-					listener);
-			holder.follow_name.setText(list.get(position).getUser_name());
+			VolleyHttpRequest.Image_Loader(item.getImage(), listener);
+			holder.follow_name.setText(item.getUser_name());
 			// The button keeps the id of the user it is bound to, so a late follow-state reply for
 			// the row's earlier user is dropped.
-			holder.follow_follow.setTag(list.get(position).getUser_id());
+			holder.follow_follow.setTag(user_id);
 			// 如果用户一样，显示的是关注，否则去网络请求得到数据显示关注状态
-			if (list.get(position).getUser_id()
-					.equals(Share.getInstance(context).getUser_ID())) {
-				holder.follow_follow.setText("关注");
-				holder.follow_follow.setBackgroundResource(R.drawable.guanzhu_btn);
-				holder.follow_follow.setTextColor(context.getResources()
-						.getColor(R.color.quColor));
+			if (user_id.equals(Share.getInstance(context).getUser_ID())) {
+				paintButton(holder.follow_follow, "关注", R.drawable.guanzhu_btn,
+						R.color.quColor);
 			} else {
-				// Captured so the reply can be compared with the id the button is bound to when
-				// the reply arrives.
-				final String user_id = list.get(position).getUser_id();
 				VolleyHandler<String> handler = new VolleyHandler<String>() {
 
 					@Override
@@ -171,18 +168,11 @@
 							// paints "取消关注" on guanzhu_btn.
 							if (js.optJSONObject("info").optString("follow", "")
 									.equals("0")) {
-								holder.follow_follow.setText("关注");
-								holder.follow_follow
-										.setBackgroundResource(R.drawable.guanzhu_btn2);
-								holder.follow_follow.setTextColor(context
-										.getResources().getColor(R.color.baise));
+								paintButton(holder.follow_follow, "关注",
+										R.drawable.guanzhu_btn2, R.color.baise);
 							} else {
-								holder.follow_follow.setText("取消关注");
-								holder.follow_follow
-										.setBackgroundResource(R.drawable.guanzhu_btn);
-								holder.follow_follow.setTextColor(context
-										.getResources().getColor(
-												R.color.quColor));
+								paintButton(holder.follow_follow, "取消关注",
+										R.drawable.guanzhu_btn, R.color.quColor);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -197,11 +187,8 @@
 
 				// One check request is issued per bind, so every rebind, including those from
 				// notifyDataSetChanged, queries the server again for each bound row.
-				VolleyHttpRequest
-						.String_request(
-								PlayerApi.check_guanzhu(list.get(position).getUser_id(), 
-										Share.getInstance(context).getUser_ID(), ""), 
-										handler);
+				VolleyHttpRequest.String_request(PlayerApi.check_guanzhu(user_id,
+						Share.getInstance(context).getUser_ID(), ""), handler);
 			}
 
 			// The own-user row only shows a toast; other rows toggle the follow state.
@@ -210,104 +197,46 @@
 				@Override
 				public void onClick(View v) {
 
-					if (Share.getInstance(context).getUser_ID()
-							.equals(list.get(position).getUser_id())) {
+					// Both ids are read at click time.
+					String targetId = list.get(position).getUser_id();
+					String myId = Share.getInstance(context).getUser_ID();
+					if (myId.equals(targetId)) {
 						Toast toast = Toast.makeText(context, "不能对自己进行操作",
 								Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-					} else {
-
+					} else if (isShownAsFollowed(holder.follow_follow)) {
 						// Text "已关注" or "取消关注" sends delete_guanzhu; any other text, including
 						// "关注" shown before a check reply lands, sends add_guanzhu. For example,
 						// clicking a row showing "取消关注" deletes, and on success shows "关注".
-						if (holder.follow_follow.getText().toString().trim()
-								.equals("已关注")
-								|| holder.follow_follow.getText().toString()
-										.trim().equals("取消关注")) {
-
-							VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-								@Override
-								public void reqSuccess(String response) {
-									try {
-										JSONObject jsonObject = new JSONObject(
-												response);
-
-										if (jsonObject.optString("result", "")
-												.equals("success")) {
-
-											if (isMy) {
-												holder.follow_follow
-														.setText("关注");
-												holder.follow_follow
-														.setBackgroundResource(R.drawable.guanzhu_btn2);
-											} else {
-												holder.follow_follow
-														.setText("关注");
-												holder.follow_follow
-														.setBackgroundResource(R.drawable.guanzhu_btn2);
-											}
-											// The text colour is not set here. The rebind
-											// triggered here issues a fresh check request whose
-											// reply sets it.
-											notifyDataSetChanged();
-										}
-										// The info toast is shown for any parsed reply, success or
-										// not.
-										Toast.makeText(
-												context,
-												jsonObject.optString("info", ""),
-												Toast.LENGTH_SHORT).show();
-									} catch (JSONException e) {
-										e.printStackTrace();
+						// Arguments are the listed user's id, then the current user's id. The
+						// text colour is not set on success; the rebind triggered there issues a
+						// fresh check request whose reply sets it.
+						VolleyHttpRequest.String_request(
+								PlayerApi.delete_guanzhu(targetId, myId),
+								resultHandler(new Runnable() {
+
+									@Override
+									public void run() {
+										paintButton(holder.follow_follow, "关注",
+												R.drawable.guanzhu_btn2);
+										notifyDataSetChanged();
 									}
-								}
-
-								@Override
-								public void reqError(String error) {
-
-								}
-							};
-							// Arguments are the listed user's id, then the current user's id.
-							String url = PlayerApi.delete_guanzhu(list
-									.get(position).getUser_id(), Share
-									.getInstance(context).getUser_ID());
-							VolleyHttpRequest.String_request(url,
-									handler);
-
-						} else {
-							// Unlike the delete path, the add path shows no toast and changes
-							// nothing on a non-success result.
-							VolleyHandler<String> handler = new VolleyHandler<String>() {
-
-								@Override
-								public void reqSuccess(String response) {
-									try {
-										JSONObject js = new JSONObject(response);
-										if (js.optString("result", "").equals(
-												"success")) {
-											holder.follow_follow.setText("取消关注");
-											holder.follow_follow
-													.setBackgroundResource(R.drawable.guanzhu_btn);
-											notifyDataSetChanged();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+								}, true));
+					} else {
+						// Unlike the delete path, the add path shows no toast and changes
+						// nothing on a non-success result.
+						VolleyHttpRequest.String_request(
+								PlayerApi.add_guanzhu(targetId, myId),
+								resultHandler(new Runnable() {
+
+									@Override
+									public void run() {
+										paintButton(holder.follow_follow, "取消关注",
+												R.drawable.guanzhu_btn);
+										notifyDataSetChanged();
 									}
-								}
-
-								@Override
-								public void reqError(String error) {
-
-								}
-							};
-							String url = PlayerApi.add_guanzhu(list
-									.get(position).getUser_id(), Share
-									.getInstance(context).getUser_ID());
-							VolleyHttpRequest.String_request(url,
-									handler);
-						}
+								}, false));
 					}
 
 				}
@@ -366,6 +295,63 @@
 	}
 
 	/**
+	 * Sets the follow button's text and background, leaving its text colour unchanged.
+	 */
+	private void paintButton(TextView button, String text, int backgroundRes) {
+		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Sets the follow button's text and background, then its text colour from a colour resource.
+	 */
+	private void paintButton(TextView button, String text, int backgroundRes,
+			int colorRes) {
+		paintButton(button, text, backgroundRes);
+		button.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	/**
+	 * True when the button text, trimmed, is "已关注" or "取消关注", meaning a click unfollows.
+	 */
+	private boolean isShownAsFollowed(TextView button) {
+		String text = button.getText().toString().trim();
+		return text.equals("已关注") || text.equals("取消关注");
+	}
+
+	/**
+	 * Builds the handler for an add or delete request: on a "success" result it runs onSuccess,
+	 * and when toastInfo is set it then shows the reply's info text for any parsed reply, success
+	 * or not.
+	 */
+	private VolleyHandler<String> resultHandler(final Runnable onSuccess,
+			final boolean toastInfo) {
+		return new VolleyHandler<String>() {
+
+			@Override
+			public void reqSuccess(String response) {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					if (jsonObject.optString("result", "").equals("success")) {
+						onSuccess.run();
+					}
+					if (toastInfo) {
+						Toast.makeText(context, jsonObject.optString("info", ""),
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void reqError(String error) {
+
+			}
+		};
+	}
+
+	/**
 	 * Holds the avatar, name and follow-button views; the follow button also carries the bound
 	 * user id in its own tag.
 	 */
